The XML handling of a request state is spread over separate pieces of code that have to agree by hand. The writer spells out every attribute, the reader spells them all out again, and the rule for when `sentTime` or `success` counts as absent is stated separately for the binary and XML forms. If someone adds an attribute and forgets one spot, it still compiles and the value is lost or rejected at run time. Please make each attribute's XML form and absence rule live in one place, so an incomplete attribute fails to compile. The XML and binary output must stay exactly as they are.

The `Attributes` enum looks like the authority on what a request state contains, but today it only holds four names: `userId`, `sentTime`, `clientId` and `success`. Everything that gives those names meaning in XML sits elsewhere. `toXml` has four hand-written blocks, each testing for absence, opening a node, writing the value and closing the node. `attributeFromXml` has a `switch` with four cases that set the matching property. The connection between the enum, the blocks and the cases is kept only by whoever last touched them.

The cost shows when a fifth attribute arrives. Suppose a constant is declared and its block in `toXml` is written, but the case in the `switch` is forgotten. The compiler accepts this, because a `switch` statement over an enum does not have to cover every constant, and the `default` here just breaks. At run time `Attributes.valueOf` succeeds for the new node, no case matches, and `result` stays false, which is the same state an unknown node name leads to. The reader then complains about an attribute that plainly exists. The opposite slip is quieter: with a case but no block in the writer, the value simply never appears in the XML.

The absence rule has a similar split. The binary side computes `sentTimeNotNull` from `!value.isSentTimeNull()`, and the XML side repeats the same test before opening the node. `success` follows the same pattern with `isSuccessNull()`. Two statements of one rule can drift apart, and then one format would carry a value that the other drops.

What I want is for each constant to own its XML behaviour. I give `Attributes` three abstract methods: `isPresent`, `toXml` and `fromXml`. Each constant implements all three. Because they are abstract, a constant without one of them does not compile, so the omissions described above stop being possible. The writer becomes a loop over `Attributes.values()`, and the reader calls `fromXml` on whatever constant `valueOf` returns.

I consider keeping the `switch` and merely turning its `default` into a louder failure. That improves the error for a forgotten case, but it still only shows up when such a document is read, and it does nothing for the writer. A second `switch` on the writing side has the same weakness. Putting the behaviour on the constants is the option that moves the check to compile time for both directions.

The other tempting step is to drive the binary format from the enum as well. I decide against that. The binary stream has no node names, only values in a fixed sequence with a flag ahead of `sentTime` and `success`, so the order is the format. If a loop over the constants produced it, an innocent reordering of the enum would change what goes over the wire. I keep the binary sequence written out and only let it ask `isPresent` for the two flags. I say so in the class comment, so the asymmetry reads as intentional.

Order does matter a little for XML too. The present writer emits `userId`, `sentTime`, `clientId`, `success`, and the constants are declared in that same order, so looping over `values()` yields the same sequence of nodes. From now on the declaration order decides the node order, which is new knowledge for a maintainer, so I put a comment beside the loop. Node names still come from `name()`, exactly as the four blocks take them.

A concrete value makes the equivalence easy to check. Take a state with `userId` set to "op1", `sentTime` flagged as null, `clientId` null and `success` true. The present writer produces a `userId` node and then a `success` node, skipping the other two. With the loop, `isPresent` answers true, false, false, true in declaration order, so the same two nodes come out in the same order. In binary, `sentTimeNotNull` is false and `successNotNull` is true both before and after, so the same flags are written.

On the reading side, a `clientId` node today resolves to the constant, and its case casts the result of `_clientId.fromXml` to `ClientId` and sets it. Afterwards the constant's own `fromXml` does the same cast and call through the marshaller handed to it. A node called `retries` matches no constant, so `valueOf` throws before any field is touched, in both versions, and the existing handling of unknown names applies.

There is one subtlety around exceptions. Decoding a field can itself raise an `IllegalArgumentException`, and the present comment promises that it reaches the caller rather than being mistaken for an unknown name. I keep the call to `fromXml` inside the same `try`, after `attribute` has been assigned, so the `catch` has the same information to tell the two situations apart. `result` becomes true only after the call returns, just as each case does now. I reword the comment, since there is no `switch` left for it to refer to.

The methods take the marshaller as a parameter instead of reaching for the shared static instance. The constants are static and have no enclosing object, while `_userId` and `_clientId` are instance members. If a subclass exists or is added later, its own members must be the ones used, and passing `this` preserves that. Using the static instance would be shorter, but would quietly bind every subclass to the base object's attribute marshallers.

I also preserve an existing difference between the attributes. `sentTime` and `success` go through `LongTypeMarshaller` and `BooleanTypeMarshaller` directly in XML, with a false argument, while `userId` and `clientId` go through their `AttributeMarshaller`. It would be neat to treat all four alike, but that could alter the output, so I carry the calls over unchanged and note the distinction on the constant where a reader would wonder about it.

For code that already uses `Attributes`, the names, their order and `valueOf` are unchanged. Constants with bodies do get their own runtime class, so `getClass()` on a constant no longer equals `Attributes.class`, whereas `getDeclaringClass()` still does. I doubt anything relies on the former, but the generic `AttributeMarshaller` is worth a quick check. The new methods are package-private, because they are a detail of this marshaller and not something I want others to call.

A test should pin the behaviour rather than the structure. It should write a state with everything set and one with nothing set, and compare node names and their order with what is produced today. It should read nodes in a shuffled order, confirm that an unknown node is still refused, and confirm that a malformed value still surfaces its own exception. For binary, comparing the output for `sentTime` and `success` each present and absent against the present output is enough to show that the shared absence rule leaves the flags alone.

@@ -20,6 +20,11 @@
 /**
  * Marshaller for the specific Java class
  * {@link NMRequestState}
+ * <p>
+ * The XML form of an attribute, and whether it is present, are
+ * defined by its constant in {@link Attributes}. The binary layout
+ * is spelled out in the marshall and unmarshall methods instead, so
+ * that it does not depend on the order of the constants.
  * 
  */
 public class NMRequestStateMarshaller extends ClassMarshaller
@@ -37,14 +42,104 @@
 
   /**
    * All attribute names
+   * <p>
+   * Each constant knows when its attribute is present and how to
+   * write it to and read it from XML. The name of a constant is the
+   * name of its XML node.
    */
   public enum Attributes
   {
   
-    userId, 
-    sentTime, 
-    clientId, 
+    userId
+    {
+      boolean isPresent(final NMRequestState value)
+      {
+        return value.getUserId() != null;
+      }
+
+      void toXml(final NMRequestStateMarshaller marshaller, final NMRequestState value, final XmlMarshaller stream, final XmlMarshallingContext context)
+      {
+        marshaller._userId.toXml(value.getUserId(), stream, context);
+      }
+
+      void fromXml(final NMRequestStateMarshaller marshaller, final NMRequestState value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+      {
+        value.setUserId((String)marshaller._userId.fromXml(stream, context));
+      }
+    },
+
+    // sentTime and success use the primitive type marshallers directly, not their
+    // AttributeMarshaller.
+    sentTime
+    {
+      boolean isPresent(final NMRequestState value)
+      {
+        return !value.isSentTimeNull();
+      }
+
+      void toXml(final NMRequestStateMarshaller marshaller, final NMRequestState value, final XmlMarshaller stream, final XmlMarshallingContext context)
+      {
+        LongTypeMarshaller.instance.toXml(value.getSentTime(), false, stream, context);
+      }
+
+      void fromXml(final NMRequestStateMarshaller marshaller, final NMRequestState value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+      {
+        value.setSentTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+      }
+    },
+
+    clientId
+    {
+      boolean isPresent(final NMRequestState value)
+      {
+        return value.getClientId() != null;
+      }
+
+      void toXml(final NMRequestStateMarshaller marshaller, final NMRequestState value, final XmlMarshaller stream, final XmlMarshallingContext context)
+      {
+        marshaller._clientId.toXml(value.getClientId(), stream, context);
+      }
+
+      void fromXml(final NMRequestStateMarshaller marshaller, final NMRequestState value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+      {
+        value.setClientId((ClientId)marshaller._clientId.fromXml(stream, context));
+      }
+    },
+
     success
+    {
+      boolean isPresent(final NMRequestState value)
+      {
+        return !value.isSuccessNull();
+      }
+
+      void toXml(final NMRequestStateMarshaller marshaller, final NMRequestState value, final XmlMarshaller stream, final XmlMarshallingContext context)
+      {
+        BooleanTypeMarshaller.instance.toXml(value.getSuccess(), false, stream, context);
+      }
+
+      void fromXml(final NMRequestStateMarshaller marshaller, final NMRequestState value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
+      {
+        value.setSuccess(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+      }
+    };
+
+    /**
+     * Whether this attribute is set in the given value.
+     */
+    abstract boolean isPresent(NMRequestState value);
+
+    /**
+     * Writes the content of this attribute into the node already
+     * started on the stream. Only invoked when it is present.
+     */
+    abstract void toXml(NMRequestStateMarshaller marshaller, NMRequestState value, XmlMarshaller stream, XmlMarshallingContext context);
+
+    /**
+     * Reads this attribute from the current node of the stream and
+     * sets it in the given value.
+     */
+    abstract void fromXml(NMRequestStateMarshaller marshaller, NMRequestState value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
   }
 
   /**
@@ -110,7 +205,7 @@
     _userId.marshall(value.getUserId(), stream, context);
     // sentTime can be absent, so a presence flag is written first. With the flag false, no long
     // follows.
-    final boolean sentTimeNotNull = !value.isSentTimeNull();
+    final boolean sentTimeNotNull = Attributes.sentTime.isPresent(value);
     BooleanTypeMarshaller.instance.marshallPrimitive(sentTimeNotNull, stream, context);
     if(sentTimeNotNull)
     {
@@ -118,7 +213,7 @@
     }
     _clientId.marshall(value.getClientId(), stream, context);
     // success uses the same presence flag scheme as sentTime.
-    final boolean successNotNull = !value.isSuccessNull();
+    final boolean successNotNull = Attributes.success.isPresent(value);
     BooleanTypeMarshaller.instance.marshallPrimitive(successNotNull, stream, context);
     if(successNotNull)
     {
@@ -197,31 +292,15 @@
     // skipped when it is null or flagged as null. Renaming a constant changes the XML.
     final NMRequestState value = NMRequestState.class.cast(o);
     
-    if(value.getUserId() != null)
-    {
-      stream.startNode(Attributes.userId.name());
-      _userId.toXml(value.getUserId(), stream, context);
-      stream.endNode();
-    }
-    // sentTime and success are written through the primitive type marshallers directly, not
-    // through their AttributeMarshaller.
-    if(!value.isSentTimeNull())
-    {
-      stream.startNode(Attributes.sentTime.name());
-      LongTypeMarshaller.instance.toXml(value.getSentTime(), false, stream, context);
-      stream.endNode();
-    }
-    if(value.getClientId() != null)
-    {
-      stream.startNode(Attributes.clientId.name());
-      _clientId.toXml(value.getClientId(), stream, context);
-      stream.endNode();
-    }
-    if(!value.isSuccessNull())
-    {
-      stream.startNode(Attributes.success.name());
-      BooleanTypeMarshaller.instance.toXml(value.getSuccess(), false, stream, context);
-      stream.endNode();
+    // The nodes are written in the order in which the constants are declared.
+    for(final Attributes attribute : Attributes.values())
+    {
+      if(attribute.isPresent(value))
+      {
+        stream.startNode(attribute.name());
+        attribute.toXml(this, value, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -274,29 +353,10 @@
       // valueOf throws IllegalArgumentException for a node name that is not an Attributes
       // constant. It is caught so that result stays false and the error below names the node.
       attribute = Attributes.valueOf(stream.getNodeName());
-      switch(attribute)
-      {
-        case userId:
-          value.setUserId((String)_userId.fromXml(stream, context));
-          result = true;
-          break;
-        case sentTime:
-          value.setSentTime(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-        // Any IllegalArgumentException thrown while decoding a field inside this switch is passed
-        // on to the caller.
-        case clientId:
-          value.setClientId((ClientId)_clientId.fromXml(stream, context));
-          result = true;
-          break;
-        case success:
-          value.setSuccess(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-          result = true;
-          break;
-        default:
-          break;
-      }
+      // Any IllegalArgumentException thrown while decoding the field itself is passed on to the
+      // caller.
+      attribute.fromXml(this, value, stream, context);
+      result = true;
     }
     catch(IllegalArgumentException e)
     {
